The loading dialog misbehaves when the same instance is shown more than once. Each show starts another endless spinner animation while the earlier one keeps running, and dismissing stops only the latest. The look also depends on what was shown before: after a captioned show, an uncaptioned one keeps the caption's container spacing and the old text, and after an uncaptioned show, a captioned one has lost the image's own padding. Every show should look like the first show of a new dialog with that caption, with one spinner animation running, and dismissing should leave none.

The dialog keeps its views across shows, but the styling code reads as if every show were the first. Views and padding survive from one show to the next, and so does a running animator. Callers keep the dialog in a field and call `showWithText` and `dismiss` on it, so a second show on the same instance is an ordinary thing to support, whether or not a dismiss comes between.

The more serious half is the animator. `showWithText` assigns a fresh `ValueAnimator` to `rotationAnimator` without looking at what the field already holds. If the dialog is still up, for instance because the caption is being updated, the previous animator is running and endless, and overwriting the field drops the only handle the class has on it. `dismiss` then cancels whatever the field holds, which is the newest animator, and the older one goes on turning an image nobody sees. Its listener probably also keeps the dialog and its context reachable.

It is visible before the dismiss too. Take a show with `frameOffset` at 5, then another with `frameOffset` at 14 while the dialog is open. The start frames are 5 and 2, so two animators drive the same image from different positions, and the spinner can flick between angles. With the earlier animator cancelled first, only the one starting at frame 2 remains, and `dismiss` reaches it through the field.

The other half is the styling. The caption branch sets the container padding to 5.5dp at the top and zero elsewhere, but the no-caption branch never touches the container. At density 3 that is 16.5, truncated to 16 px. So a captioned show followed by an empty one leaves 16 px above the spinner, where a new dialog shown with no caption has whatever padding the layout gives. The no-caption branch also leaves the old caption in the text view at size zero, which hides it from the eye but still leaves it there for anything that reads the view's text, such as an accessibility service.

The reverse order has the matching fault. The no-caption branch zeroes the image padding, and the caption branch does not put it back. If the layout gives the image 10 px on each side, an empty show followed by "Loading" leaves the image at 0 px today, whereas a new dialog shown directly with "Loading" keeps the 10 px. After the fix both routes end at 10 px.

The rule I want is that each branch sets every property the other one changes. For text padding and text size that already holds. For the image and the container the right value is not a constant in this class but what the layout supplies, so I need to remember it. `onCreate` is the place to read it, right after the views are found and before any styling has run. Two `Rect` fields are enough, with a small pair of helpers to read a view's four paddings and write them back.

Zeroing the container in the no-caption branch would be shorter, but it would change the first uncaptioned show whenever the layout gives the container some padding. Hard-coding the image padding in the caption branch has the same weakness, since it duplicates a layout value that can drift. Restoring remembered values means a first show writes back what is already there, so new dialogs should look as they do now.

Setting the layout again on each show would also reset the views, but it is heavy for a caption change and would replace the view objects that the public fields expose. Hiding the text view instead of shrinking it would alter how the empty style is built, which is not what is wrong. I keep the existing approach and only complete it.

For the animator I considered leaving a running one alone on a repeated show. That would avoid a jump in the spinner, but it would ignore a `frameOffset` that has changed since the last show, and today each show begins at the current offset. Cancelling and starting again keeps that rule. The cancel belongs just before the new animator is created, so the field never loses a live one. The null check now in `dismiss` moves into a shared private method, because the first show also arrives there with no animator.

Some edge cases need a thought. Cancelling an animator that `dismiss` has already cancelled is harmless, so show, dismiss, show needs no special handling. The field still refers to the last animator after a dismiss, as before, in case something reads it. In the no-caption branch the text may be null as well as empty, and `setText` accepts null and treats it as empty. If the layout carries a placeholder text, an uncaptioned show now clears it as well, but it was drawn at size zero anyway.

The remembered padding is absolute left and right. If the layout used different start and end padding on the image or the container, a right-to-left locale could be affected by writing it back, so that still has to be checked in the layout. A spinner and its container probably have symmetric side padding, and the existing calls already use absolute `setPadding`.

A test should compare a reused dialog with a new one. Show "Loading" and then an empty caption, and expect the container padding, image padding, text and text size to match a new dialog shown empty; then do the reverse order. For the animator, keep the `rotationAnimator` from a first show, show again without dismissing, and expect the first to be no longer running while the new one is. After `dismiss`, neither should be running. A `dismiss` before any show should still pass quietly.

@@ -2,16 +2,19 @@
  * Shows a loading dialog that the user cannot cancel, with a spinner image and an optional
  * caption. The first `super.show()` runs `onCreate`, which inflates the layout and binds the
  * views. `showWithText` then styles the caption and starts an endless animator that turns the
- * image in 30-degree steps. `dismiss` closes the dialog and cancels the animator.
+ * image in 30-degree steps. Showing the same dialog again replaces that animator and undoes the
+ * styling of the previous show. `dismiss` closes the dialog and cancels the animator.
  */
 package com.meituan.android.neohybrid.app.base.view;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
   public ValueAnimator rotationAnimator;
 
   /**
+   * Padding that the layout gives the image. A show without a caption zeroes the image padding, so
+   * the next show with a caption needs this to restore it.
+   */
+  private final Rect imageLayoutPadding = new Rect();
+
+  /**
+   * Padding that the layout gives the container. A show with a caption replaces it, so the next
+   * show without a caption needs this to restore it.
+   */
+  private final Rect containerLayoutPadding = new Rect();
+
+  /**
    * Start frame shared by all instances and read modulo 12. For example, 14 starts the spinner at
    * frame 2, which is 60 degrees.
    */
@@ -78,15 +93,24 @@
       loadingTextView.setPadding(0, (int) (7.5 * loadingTextView.getResources().getDisplayMetrics().density), 0, 0);
       loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
       loadingContainer.setPadding(0, (int) (5.5 * loadingTextView.getResources().getDisplayMetrics().density), 0, 0);
+      // An earlier show without a caption may have zeroed the image padding.
+      applyPadding(loadingImage, imageLayoutPadding);
     } else {
-      // With no caption, the paddings and text size are zeroed so the text view takes no visible
-      // space.
+      // With no caption, the image and text paddings and the text size are zeroed so the text view
+      // takes no visible space.
       loadingImage.setPadding(0, 0, 0, 0);
       loadingTextView.setPadding(0, 0, 0, 0);
       loadingTextView.setTextSize(0);
+      // An earlier show with a caption may have left its text and its container padding behind.
+      // `loadingText` is empty or null here, and `setText` treats both as empty.
+      loadingTextView.setText(loadingText);
+      applyPadding(loadingContainer, containerLayoutPadding);
     }
     //起始帧，每帧旋转30度
     int startFrame = frameOffset % 12;
+    // The dialog may still be showing. Its endless animator must stop before the field is
+    // overwritten, because `dismiss` can only cancel the one that the field holds.
+    stopRotation();
     // Twelve consecutive integers give twelve discrete frames. With start 5 the rotations are
     // 150°, 180° … 330°, then 0° … 120°, because the listener maps each value modulo 12 to
     // degrees.
@@ -113,10 +137,32 @@
   @Override
   public final void dismiss() {
     super.dismiss();
-    // `dismiss` can run before any `showWithText`, when no animator exists yet.
+    stopRotation();
+  }
+
+  /**
+   * Cancels the current spinner animator, if there is one. Cancelling it twice is harmless.
+   */
+  private void stopRotation() {
+    // No animator exists yet on the first show, or when `dismiss` runs before any `showWithText`.
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
     }
+  }
+
+  /**
+   * Copies the four paddings of the view into the given rect.
+   */
+  private static void readPadding(View view, Rect padding) {
+    padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom());
+  }
+
+  /**
+   * Gives the view the four paddings that `readPadding` stored in the rect.
+   */
+  private static void applyPadding(View view, Rect padding) {
+    view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
   }
 
   @Override
@@ -130,5 +176,8 @@
     loadingTextView = findViewById(AppIds.neo_loading_text);
     loadingImage = findViewById(AppIds.neo_loading_img);
     loadingContainer = findViewById(AppIds.neo_loading_container);
+    // Read the layout's own paddings now, before `showWithText` changes them for the first time.
+    readPadding(loadingImage, imageLayoutPadding);
+    readPadding(loadingContainer, containerLayoutPadding);
   }
 }
